The arcane apple test walks through five scenarios, and four of them repeat the same steps: eat an apple as a player, then check that player's mana in a separate assertion further down. The remaining-mana check is easy to drop or misplace when a scenario is added. Each scenario should state its player, side and expected remaining mana in one place, and every current check should stay.

The arcane apple test covers five cases. A player with 25 mana casts successfully. A player with 15 mana is refused. A player with no magic data gets an error. A player whose spells are all cooling down fails the cast. A client-side eat does nothing. Except for the player without magic data, each case calls eat with ModItems.ARCANE_APPLE and the player. Later, after the message checks, it asserts magicData(...).getMana() against a literal. Mana is an outcome all four cases share, yet the same shape is written out four times, and how far the mana assertion sits from the eat call changes from case to case. A new case could eat an apple and never check that mana was kept. Nothing ties the two steps together.

I want one small private helper next to eat. It eats an arcane apple as the given player on the given side, asserts the mana left afterwards, and returns the stack it got back. The cases that check the count can still read .count from that stack. I am not building the player inside the helper. The cooling case has to fill the cooldown set before eating, and the case without magic data has no mana at all, so a helper that also built the player would need a setup callback and a way to skip the mana check. That costs more than it saves. The case without magic data keeps calling eat directly, because magicData has nothing to read for that player.

Every check the test makes today must survive. For the 25-mana player, the count of 0 and the remaining 5 mana are still asserted, and so is the cast_success message built from the spell name read off the cooldown set. The only difference is that the mana assertion now runs right after eating, before the spell name is read. Reading the cooldown set and building a display name should not change mana, so the expected value does not move. For the 15-mana player, the count of 1, the not_enough_mana message, mana staying at 15 and the empty cooldown set are all kept. The cooling case keeps its cast_failure prefix check and its 25. The client case keeps assertNull on shown and its 25. The comments above each case say "5 mana is left", "mana stays 15" and "mana stays 25" and "spends no mana", and all of these still hold, so they stay as written.

With the present lines, the first case calls eat, reads the name, checks the message and then asserts 5. With the new lines, eatApple(player, false, 5) asserts 5 straight away and returns a stack whose count is 0, and the name and message checks follow. For the refused player, eatApple(poor, false, 15) asserts 15 and returns a stack with count 1, as before. A failure in either case now points at the eat call itself.

The helper is private and static, next to eat and tab, so nothing outside the test class depends on it. No new import is needed, because ItemStack, magicData and assertEquals are already available here.

@@ -73,18 +73,16 @@
         // With 25 mana the apple is eaten down to count 0 and 5 mana is left, so a successful cast
         // costs 20.
         ServerPlayer player = player(25, false);
-        assertEquals(0, eat(ModItems.ARCANE_APPLE, player, false).count);
+        assertEquals(0, eatApple(player, false, 5).count);
         // The spell is picked at random, so its name is read back from the cooldown set, which
         // started empty.
         String spellName = magicData(player).cooldowns.iterator().next().getDisplayName(player).toString();
         assertEquals("item.irons_spellbooks.cast_success[" + spellName + "]", player.shown.toString());
-        assertEquals(5, magicData(player).getMana());
 
         // 15 is below 20, so the apple is kept at count 1, mana stays 15 and no cooldown is set.
         ServerPlayer poor = player(15, false);
-        assertEquals(1, eat(ModItems.ARCANE_APPLE, poor, false).count);
+        assertEquals(1, eatApple(poor, false, 15).count);
         assertEquals("item.irons_spellbooks.not_enough_mana[]", poor.shown.toString());
-        assertEquals(15, magicData(poor).getMana());
         assertTrue(magicData(poor).cooldowns.isEmpty());
 
         ServerPlayer withoutMagic = new ServerPlayer();
@@ -95,15 +93,13 @@
         // nothing is taken without a cast.
         ServerPlayer cooling = player(25, false);
         magicData(cooling).cooldowns.addAll(SpellRegistry.REGISTRY.get().getValues());
-        eat(ModItems.ARCANE_APPLE, cooling, false);
+        eatApple(cooling, false, 25);
         assertTrue(cooling.shown.toString().startsWith("item.irons_spellbooks.cast_failure[spell."));
-        assertEquals(25, magicData(cooling).getMana());
 
         // A client-side Level shows no message and spends no mana.
         ServerPlayer client = player(25, false);
-        eat(ModItems.ARCANE_APPLE, client, true);
+        eatApple(client, true, 25);
         assertNull(client.shown);
-        assertEquals(25, magicData(client).getMana());
     }
 
     @Test
@@ -125,4 +121,12 @@
         // clientSide becomes the Level's f_46443_ flag, which attemptInitiateCast checks.
         return item.get().m_5922_(new ItemStack(item.get()), new Level(clientSide), player);
     }
+
+    // Eats an arcane apple as the player on the given side, checks the mana left afterwards and
+    // returns the stack handed back.
+    private static ItemStack eatApple(ServerPlayer player, boolean clientSide, int manaAfter) {
+        ItemStack back = eat(ModItems.ARCANE_APPLE, player, clientSide);
+        assertEquals(manaAfter, magicData(player).getMana());
+        return back;
+    }
 }
